App code is told that partner networks are ready only after every one of them has finished starting. If a single partner never finishes, that signal never arrives, and an app that holds its first screen or first ad on it waits forever. Let an app give a maximum time to wait for the partners when it initializes the SDK. When that time runs out, the app should get its completion callback and learn which partners are still starting, and those partners should carry on. Apps that give no limit must see exactly today's behaviour.

After a successful session request, `initialize` maps each entry of `session.partners` to an `async` block and calls `awaitAll()` on the result. Only when that returns does it call `onMediationInitCompleteListener`. An `Either` error counts as a finished partner, so an ordinary failure does not hold the signal back. A partner whose `initIfRequired` neither returns nor throws does hold it back, because `awaitAll()` has no upper bound.

Partner start-up ends in third-party code, so a callback that never fires is a realistic case, and the app has no means of its own to tell slow from stuck. It can run a separate timer beside `initialize`, but then it has to reconcile two signals and still does not know which partner is late. The SDK holds the `Deferred` of every partner, so this is the place that can answer both questions.

The limit has to be optional, because I cannot choose a value that suits every app, and a default limit would change when existing apps get their callback. It also cannot be a new defaulted parameter on the present function. One existing caller passes five positional arguments, with the two listeners last, so a parameter placed before the listeners breaks that call. A parameter placed after them breaks any caller that uses trailing lambda syntax. I therefore add a second `initialize` overload that takes `partnerTimeoutMillis` before the listeners, and the five-parameter form delegates to it with `null`.

The new overload also gives its completion listener a `List<String>` with the class names of the partners that have not finished. A bare callback would leave the app unable to distinguish a complete start from an expired limit. The class name is already what `wrapperProvider.get` receives, so it identifies the partner without a new type. The five-parameter form ignores the list and keeps its `() -> Unit` listener.

The obvious alternative is to put a timeout inside each `async` block, around `initIfRequired`. That would cancel the partner's start in the middle, and I would have to check what state a half-started wrapper is left in. It would also take away a network that needs slightly longer than the limit. I prefer to bound only the waiting. The `async` blocks are children of the launched coroutine, not of the timeout block, so when `withTimeoutOrNull` expires it cancels the `awaitAll()` call and leaves the partners running.

Take two partners, `com.example.A`, which finishes after 200 ms, and `com.example.B`, which never finishes. Under the present lines `awaitAll()` stays suspended and the completion listener is never called. With `partnerTimeoutMillis` set to 5000, the wait ends about 5000 ms after the partners are launched, and the listener receives a list that holds only `com.example.B`. If B finishes after 900 ms instead, the wait ends at about 900 ms and the listener receives an empty list.

I take the list from `isCompleted` on each `Deferred` and not from the result of `withTimeoutOrNull`. The last partner can finish at nearly the same moment as the limit expires, and then the timeout result is `null` although nothing is pending. Reading the jobs just before the call reports their actual state. Without a limit every job is complete once `awaitAll()` returns, so the list is always empty on that path.

Some edges need a decision. With no partners, `awaitAll()` on an empty list returns at once, and the listener gets an empty list with or without a limit. A limit of zero or less makes `withTimeoutOrNull` return immediately, which means that the app does not want to wait at all, so I document it instead of rejecting it. The clock starts after the session request and after `onInitCompleteListener`, so a slow backend does not use up the partners' time. The listener is called once, and a partner that finishes later triggers no second call.

One limitation remains. Initialization runs on a main-thread scope, so a partner that blocks the main thread also delays the expiry of the limit. The limit helps with a partner that suspends and is never resumed. Moving partner start-up to another thread would be a different and riskier change, because partner code probably expects the main thread.

Tests should use virtual time and a partner that never completes. They should pin down that the limited form calls its listener once with that partner's class name, and that a partner which finishes after the limit is not cancelled. A further case should check that the list is empty when all partners finish in time. The last one should check that the five-parameter form is still waiting long after any such limit would have passed, since that is the behaviour existing apps have now.

@@ -1,7 +1,8 @@
 /*
  * Initialization runs on a process-wide main-thread scope. It fetches the session configuration
  * from the backend, builds the consent, network wrapper and waterfall objects, publishes the
- * waterfall loader, and only then starts every partner network in parallel. Banner and
+ * waterfall loader, and only then starts every partner network in parallel. A caller may limit
+ * how long the completion listener waits for them; the limit never stops a partner. Banner and
  * FullscreenAd reach the waterfall through loadAd, which needs the loader set by a successful
  * initialize. Before that, loadAd throws, and those callers turn the exception into a load
  * failure.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -55,7 +57,8 @@
     /**
      * Asks the backend for the session configuration of [apiKey] and reports the result; on
      * success it then initializes every partner's network and calls
-     * [onMediationInitCompleteListener]. A blank key or a failed call reports an error and stops.
+     * [onMediationInitCompleteListener] once all of them have finished, however long that takes.
+     * A blank key or a failed call reports an error and stops.
      */
     fun initialize(
         activity: Activity,
@@ -63,6 +66,26 @@
         settings: InitSettings,
         onInitCompleteListener: (InitResult) -> Unit,
         onMediationInitCompleteListener: () -> Unit
+    ) {
+        initialize(activity, apiKey, settings, null, onInitCompleteListener) { onMediationInitCompleteListener() }
+    }
+
+    /**
+     * Like the overload without a limit, but waits at most [partnerTimeoutMillis] for the partner
+     * networks. The time counts from the moment the partners are started, so the session request
+     * is not included. Zero or less does not wait at all, and null waits without a limit.
+     *
+     * [onMediationInitCompleteListener] is called once, with the class names of the partners that
+     * have not finished yet; the list is empty when all of them have. Those partners keep
+     * starting in the background, and no further call reports them.
+     */
+    fun initialize(
+        activity: Activity,
+        apiKey: String,
+        settings: InitSettings,
+        partnerTimeoutMillis: Long?,
+        onInitCompleteListener: (InitResult) -> Unit,
+        onMediationInitCompleteListener: (List<String>) -> Unit
     ) {
         val application = activity.application
         val activityWeakReference = WeakReference(activity)
@@ -90,15 +113,27 @@
             // Partners start in parallel, and an Either error from one does not stop the others.
             // With no partners, awaitAll returns at once and the completion listener is called
             // immediately.
-            session.partners.map { partner ->
+            val partnerStarts = session.partners.map { partner ->
                 async {
                     // The client bidder form carries the bid slots, so a bidder registers them when it starts.
                     wrapperProvider.get(partner.classname).flatMap {
                         it.initIfRequired(partner.toInitClientBidderPartner(), application, activityWeakReference)
                     }
                 }
-            }.awaitAll()
-            onMediationInitCompleteListener()
+            }
+            // The partner jobs are children of this launch and not of the timeout block, so an
+            // expired limit ends only the waiting and cancels no partner.
+            if (partnerTimeoutMillis == null) {
+                partnerStarts.awaitAll()
+            } else {
+                withTimeoutOrNull(partnerTimeoutMillis) { partnerStarts.awaitAll() }
+            }
+            // Read from the jobs and not from the timeout result, because the last partner may
+            // finish just as the limit expires.
+            val unfinishedPartners = session.partners.zip(partnerStarts)
+                .filterNot { (_, start) -> start.isCompleted }
+                .map { (partner, _) -> partner.classname }
+            onMediationInitCompleteListener(unfinishedPartners)
         }
     }
 
